Three values in the connections response, AdditionData, Info and UserTag, are only available as plain Object. Anyone who wants to use them has to know which runtime type Gson picked, check it and cast, and a whole number such as 3 arrives as a Double that prints as 3.0. Give callers a safe, typed way to read these values as text, as a whole number, as a list of texts, by key or item by item. A value of a different shape should give an empty answer rather than an exception. Existing getters, setters and JSON keys must keep working unchanged.

The connections bean binds most of its JSON to concrete types, but AdditionData, Info and UserTag are declared as Object. The comment above mAdditionData spells out the consequence: Gson fills it with a map, a list, a Double or a String depending on what the JSON holds, and callers must check the runtime type before casting. So the bean hands the last step of parsing to every caller. That is the gap I want to close here, because this class is what knows these fields are untyped.

The awkward part is not only the cast. Gson reads any JSON number in an Object field as a Double, so a whole number loses its look. A UserTag of 3 becomes 3.0, and a screen that joins it into a label shows "3.0". A longer one is worse: 13800138000 prints as 1.3800138E10. A caller who casts to Integer instead gets a ClassCastException. None of this is obvious from a getter that simply returns Object.

The tidy answer would be to declare real types, say a list of strings for UserTag. I don't trust that. Nothing in this bean says which shape the server sends, and if I guess wrong Gson fails the whole response, rows included. The view model takes its list through getDatas().getDatas() on that same response, so a bad guess about a side field would cost the user the connections list itself. The fields therefore stay Object.

A custom type adapter on those fields is another candidate. It could normalise values during parsing, but then getInfo and its siblings would return something other than they return today, and any caller that already checks for a Map or a List would quietly stop matching. I would rather leave the parsed value alone and add a way to read it, so the old route and the new one look at the same object.

So I add a small nested class, Payload, that wraps one such value and answers questions about it. It has no dependency on Gson types: it looks for Map, List, Double, String and other scalars, which are exactly what the field comment describes plus booleans. Three accessors, getAdditionDataPayload, getInfoPayload and getUserTagPayload, sit next to the setters of the fields they read. Each one wraps the current field value on every call, so a later setter call shows up in the next payload.

The rule throughout is that asking for the wrong shape gives an empty answer. get on something that is not an object returns a payload with no value, getItems on something that is not an array returns an empty list, and asText on an object or array returns null. Because get never returns null, a chain of keys can be followed without a check at each step, and only the end of the chain has to be tested, with exists or through the fallback of asInt.

Take AdditionData holding an object with the key Total and the number 12. At present the field is a Map whose value is the Double 12.0, so the caller casts to Map, looks up the key and must then know to go through Number. With the payload, get("Total").asInt(0) gives 12 and get("Total").asText() gives "12". If AdditionData is absent, the same asInt call gives 0 and asText gives null, with no branch in the caller.

Now take UserTag holding an array with the text alumni and the number 3. The parsed value is a List of a String and the Double 3.0, and turning that list into text gives "[alumni, 3.0]". getTexts on the payload gives two entries, "alumni" and "3". If the value is only the single text alumni, getTexts gives a list with that one entry, so a row can be bound the same way whether one tag or several arrive.

Number formatting needs a limit. A Double holds every whole number exactly only up to two to the fifty-third, so asText prints a Double as a whole number only when it equals its own rounded value and its magnitude is below that bound. Anything with a fraction, such as 2.5, prints as it does now. At or beyond the bound the digits may already have been lost when Gson parsed them, and printing a neat integer would suggest a precision that isn't there.

For asInt I go through asText and Integer.parseInt rather than casting the double. That gives one rule for the number 12 and the text "12", and it avoids silent truncation: 2.5 becomes "2.5", fails to parse and returns the fallback. A whole number outside the int range also returns the fallback instead of being clamped. The fallback is a required argument, so the caller decides what a missing or unusable number means instead of inheriting a hidden zero.

getTexts leaves out entries that have no text form and entries that are empty, because a list of texts is mainly useful for showing, and an empty tag shows nothing. getItems does the opposite and keeps every element, with a null element becoming a payload for which exists is false, so positions still match the array. I do not split a single text on commas or other separators; nothing here says that such a convention exists, and a wrong split would damage a real value.

Compatibility is simple because all of this is additive. Gson works from fields, and no field changes its type or its key, so what is parsed and what would be written stay as they are. The adapter, the fragment and the view model use the nested row type and the list inside the response, and neither moves. Payload is never itself a field of the bean, so it does not become part of the JSON model or of anything that stores the bean.

Two comments would become wrong or misleading. The header says that nothing is computed, which is no longer so once a payload formats numbers, so it should say that the plain getters return what was parsed and point to the payload for the Object fields. The comment on mAdditionData should keep its warning about casting, but limit it to users of getAdditionData and name the safer route beside it.

A test should parse small JSON samples with Gson rather than build payloads by hand, since the Double conversion is the whole point. It should pin 3 as "3", 2.5 as "2.5", 13800138000 with all its digits, the fallback for 2.5 and for an absent key, a single text and an array through getTexts, and a lookup by key on an array returning a payload without a value. It should also check that getInfo still returns the raw parsed object after getInfoPayload has been used.

@@ -2,9 +2,10 @@
  * Holds the parsed JSON of a connections response as plain fields that Gson fills by reflection,
  * matching each @SerializedName key exactly and case-sensitively. The top level carries four
  * counts plus a nested DatasBeanX, which has its own counters, two untyped payloads and a list of
- * DatasBean person records. Nothing is computed: getters return what was parsed and setters
- * overwrite it. Callers reach the rows through getDatas().getDatas() and must expect null wherever
- * a key was absent.
+ * DatasBean person records. The plain getters return what was parsed and setters overwrite it. The
+ * fields declared as Object can also be read through a Payload, which spares callers the type
+ * checks and casts. Callers reach the rows through getDatas().getDatas() and must expect null from
+ * the plain getters wherever a key was absent.
  */
 package bczp.activity.ui.circle.bean;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的人脉
@@ -80,6 +84,110 @@
     }
 
     /**
+     * Reads a value that Gson parsed into an Object field, so that callers need no cast. Asking
+     * for a shape the value does not have gives an empty answer, never an exception. It is made
+     * on demand around the parsed value and is not itself part of the JSON.
+     */
+    public static class Payload {
+
+        /**
+         * Below this magnitude a double holds every whole number exactly.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
+        private final Object mValue;
+
+        private Payload(Object value) {
+            mValue = value;
+        }
+
+        /**
+         * False when the key was absent or its JSON value was null.
+         */
+        public boolean exists() {
+            return mValue != null;
+        }
+
+        public boolean isObject() {
+            return mValue instanceof Map;
+        }
+
+        public boolean isArray() {
+            return mValue instanceof List;
+        }
+
+        /**
+         * The value under the key of a JSON object. Never null: when there is no such value the
+         * result is a payload whose exists() is false, so lookups can be chained.
+         */
+        public Payload get(String key) {
+            return new Payload(isObject() ? ((Map<?, ?>) mValue).get(key) : null);
+        }
+
+        /**
+         * All elements of a JSON array in order, null elements included; empty for other shapes.
+         */
+        public List<Payload> getItems() {
+            List<Payload> items = new ArrayList<>();
+            if (isArray()) {
+                for (Object value : (List<?>) mValue) {
+                    items.add(new Payload(value));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The text of a string, number or boolean, or null for anything else. Gson parses every
+         * number here as a Double, so whole numbers are written without the trailing ".0".
+         */
+        public String asText() {
+            if (mValue == null || isObject() || isArray()) {
+                return null;
+            }
+            if (mValue instanceof Double) {
+                double number = (Double) mValue;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(mValue);
+        }
+
+        /**
+         * The value as an int, from a number or from numeric text. Fractions, numbers outside the
+         * int range and all other values give the fallback.
+         */
+        public int asInt(int fallback) {
+            String text = asText();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The texts of an array, or the one text of a single value. Entries that are empty or
+         * have no text form are left out.
+         */
+        public List<String> getTexts() {
+            List<Payload> sources = isArray() ? getItems() : Collections.singletonList(this);
+            List<String> texts = new ArrayList<>();
+            for (Payload source : sources) {
+                String text = source.asText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing MyConnectionData instance; it is
      * the object found under the "datas" key.
      */
@@ -94,7 +202,8 @@
         /**
          * Declared as Object, so Gson fills it with a generic structure for whatever the JSON
          * holds: a map for an object, a list for an array, a Double for a number or a String for
-         * text. Callers must check the runtime type before casting.
+         * text. getAdditionDataPayload() reads it without casts; callers of getAdditionData() must
+         * check the runtime type before casting.
          */
         @SerializedName("AdditionData")
         private Object           mAdditionData;
@@ -139,12 +248,26 @@
             mAdditionData = additionData;
         }
 
+        /**
+         * Never null; wraps the current value of AdditionData, whatever its shape.
+         */
+        public Payload getAdditionDataPayload() {
+            return new Payload(mAdditionData);
+        }
+
         public Object getInfo() {
             return mInfo;
         }
 
         public void setInfo(Object info) {
             mInfo = info;
+        }
+
+        /**
+         * Never null; wraps the current value of Info, whatever its shape.
+         */
+        public Payload getInfoPayload() {
+            return new Payload(mInfo);
         }
 
         public List<DatasBean> getDatas() {
@@ -200,6 +323,13 @@
                 mUserTag = userTag;
             }
 
+            /**
+             * Never null; its getTexts() gives a list whether UserTag holds one value or an array.
+             */
+            public Payload getUserTagPayload() {
+                return new Payload(mUserTag);
+            }
+
             public int getSex() {
                 return mSex;
             }
